Saving the home tab location, the home tab background, an H5 key value or the main tab flag makes the calling thread wait for a disk write, even when the value is already stored. These saves happen while screens are built, so they can cost frames. They should no longer hold up the caller, and repeating a value should cost next to nothing. It is acceptable that a process killed right after such a save loses it. Values must read back immediately as before. Wiping the preferences should cost one write, not two, must stay durable, and must never leave the yinsi version missing.

The four setters in question, storeHomeTabLocation, storeHomeTabBg, storeKeyValue and storeChangeMainTab, all have the same shape: open an Editor, put one key, call commit(). commit() updates the in-memory map and then does not return until the file write is finished. SharedPreferences writes the whole file each time, so saving one short tab setting costs as much as writing every key this class holds.

That matters because of where these calls come from. BaseTabFragActivity calls storeChangeMainTab(false) with itself as the Context, and OrmUtil passes key and value pairs to storeKeyValue. The first is almost certainly on the main thread, and the second probably runs whenever a page wants to remember something. Blocking file I/O there competes directly with drawing.

The second cost is repetition. None of the four setters looks at what is already stored. Storing the same tab background again still builds an Editor and goes through commit(). The platform may notice that nothing changed and avoid the file write, but I would rather not lean on that, and the Editor and the pass through the commit machinery are spent either way.

For the disk wait, the obvious tool is apply(). It changes the in-memory map before returning and leaves the file to a background thread, so any getter on the same SharedPreferences in this process sees the new value straight away. The alternative of pushing commit() onto my own executor would be worse: the memory update would be delayed too, and a store followed at once by a get could return the old value.

For repetition, I compare first and return early if nothing would change. The three string setters share this through a small private helper, applyString, which reads the key with a null default. Null needs care, because putString with null means removing the key. With a null default, an absent key and a null argument compare as equal and there is rightly nothing to do, while null over a stored value still goes through and removes it.

Take storeKeyValue("theme", "dark") on a file without that key. Today it puts h5_theme_local and waits for the write, and a second identical call goes through edit, put and commit() again. With the helper, the first call finds null, puts the value and returns after apply(). The second finds "dark" equal to "dark" and returns before an Editor exists. A later storeKeyValue("theme", "light") differs and is written as usual, under the same key name.

The boolean flag gets its own check against getChangeMainTab(). An absent flag reads as false, so storing false when nothing is there changes nothing any caller can observe, and I skip it. This is exactly the call BaseTabFragActivity makes, so the common case becomes a single map lookup. The only difference is that an explicit false is no longer written to a file that never had the key, which reads back identically through the getter.

The price of apply() is durability. If the process dies between the call and the background write, the previous value comes back on the next start. For a tab position, a background or a page value I accept that. For login status, token, user id and the yinsi version I do not, so those setters keep their synchronous commit(), and the helper's comment says they must not use it. I also leave the remaining setters alone until their callers have been checked for a reliance on the value being on disk.

clean() has a related problem of its own. It reads the yinsi version, clears and commits, and then calls storeYinsiStart, so a wipe costs two writes in a row. Between them the version is absent both in memory and on disk. A process killed at that moment would come back with no stored version, and checkYinsi would be true again for versions already accepted.

An Editor performs clear() before its puts, whatever order they were called in, so the clear and the restored version fit into one commit(). With version 3 stored, the present code first leaves a file with nothing in it and then a file holding 3; the new code goes directly to the file holding 3. With nothing stored, getYinsiStart() gives -1 and that is written explicitly, as it is now. I keep commit() here rather than apply(), because CIMUtil calls clean() and a wipe should be on disk when it returns.

Mixing apply() and commit() on one file is safe: a commit() that follows a pending apply() works from the updated map, and writes reach the file in order, so clean() cannot be undone by a tab value queued just before it. One thing still has to be checked: DownloadService reads getKeyValue, and if that service is declared to run in a separate process it could load the file before a background write lands. If it runs in the app's own process, which is the default, there is nothing to worry about.

A test should pin down that each of the four setters is readable through its getter immediately after the call, that overwriting with a different value works, that null removes a stored string, and that storing true then false ends in false. For the skipping, a fake SharedPreferences that counts edit() calls should show one for two identical stores and none for storing false on an empty file. For clean(), it should see exactly one commit, with version 3 still readable afterwards and the other keys gone. The class comment says every setter commits synchronously, which stops being true, so I correct it along with the comment on clean().

@@ -1,8 +1,9 @@
 /*
  * Holds per-user and session values in a second private SharedPreferences file, behind its own
  * singleton that is created on first use: login flags, token, user id, push settings, home tab
- * choices and a version number under the yinsi key. Each setter commits one key synchronously.
- * clean() wipes the file but restores the yinsi version, and PreferCIUtils.getHomeTabLocation
+ * choices and a version number under the yinsi key. Most setters commit one key synchronously; the
+ * home tab, h5 key and main tab setters skip unchanged values and reach the disk in the background.
+ * clean() wipes all but the yinsi version in one commit, and PreferCIUtils.getHomeTabLocation
  * reads the home tab location from here before using its own fallback.
  */
 package com.zaldavan.orm.base.prefer;
@@ -51,10 +52,27 @@
         return settings.getString("ci_value_" + key, "");
     }
 
+    /**
+     * Stores a display value without making the caller wait for the disk. Getters in this process
+     * see it as soon as this returns; the file follows in the background, so a process killed right
+     * away may come back with the previous value. The login, token, user id and yinsi setters must
+     * not use this.
+     * <p>
+     * A value equal to the stored one is skipped. As with putString, null removes the key, so null
+     * over an absent key is also nothing to do.
+     */
+    private void applyString(String key, String value) {
+        String stored = settings.getString(key, null);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return;
+        }
+        Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public void storeHomeTabLocation(String location) {
-        Editor editor = settings.edit();
-        editor.putString("APP_HomeTabLocation", location);
-        editor.commit();
+        applyString("APP_HomeTabLocation", location);
     }
 
     public String getHomeTabLocation() {
@@ -62,9 +80,7 @@
     }
 
     public void storeHomeTabBg(String bg) {
-        Editor editor = settings.edit();
-        editor.putString("APP_HomeTabBg", bg);
-        editor.commit();
+        applyString("APP_HomeTabBg", bg);
     }
 
     public String getHomeTabBg() {
@@ -78,9 +94,7 @@
      * getKeyValue must be given the same bare key.
      */
     public void storeKeyValue(String key, String v) {
-        Editor editor = settings.edit();
-        editor.putString("h5_" + key + "_local", v);
-        editor.commit();
+        applyString("h5_" + key + "_local", v);
     }
 
     public String getKeyValue(String key) {
@@ -89,9 +103,14 @@
 
     // 标示是否切换touch底部按钮html
     public void storeChangeMainTab(boolean flag) {
+        // An absent flag reads as false, so storing false over nothing needs no write either.
+        if (flag == getChangeMainTab()) {
+            return;
+        }
+        // Written in the background, on the same terms as applyString.
         Editor editor = settings.edit();
         editor.putBoolean("change_main_tab", flag);
-        editor.commit();
+        editor.apply();
     }
 
     public boolean getChangeMainTab() {
@@ -128,17 +147,17 @@
     }
 
     /**
-     * Reads the yinsi version before clear() so that it survives the wipe, then writes it back in
-     * a second commit. Without that step, checkYinsi would report true again for every version
-     * from 0 up. If no version was stored, -1 is written explicitly, which reads back the same as
-     * an absent key.
+     * Wipes every key but the yinsi version in a single synchronous commit. An Editor performs
+     * clear() before its puts, so the version put here survives the wipe, and neither a reader nor
+     * a killed process can find the file without it. If it were lost, checkYinsi would report true
+     * again for every version from 0 up. If no version was stored, -1 is written explicitly, which
+     * reads back the same as an absent key.
      */
     public void clean() {
         Editor editor = settings.edit();
-        int i = getYinsiStart();
         editor.clear();
-        editor.commit();
-        storeYinsiStart(i);
+        editor.putInt("yinsi_version", getYinsiStart());
+        editor.commit();
     }
 
     public String getPushChanel() {
